An upload job can report its outcome to the manager more than once, and it keeps working after it has already failed. If several items are already uploaded, every one of them can announce that the job finished. If one file fails, the remaining files are still uploaded, and each further failure produces another error. A lost file is reported from the worker thread, while every other result arrives on the main thread.

Each job should end exactly once, always on the main thread. After a failure is known, it should start no further files. Later results and progress should no longer reach listeners.

Right now the job's outcome is decided independently by every result that passes through the inner completion handler. Each branch calls the manager directly. The mkfile branch calls onUploadError or onUploadFinish. The statusCode 2000 branch calls onUploadFinish whenever all items look done. The trailing branch calls onUploadError with either "网络错误！" or the response's own error text. Nothing remembers that the manager has already been told, so the job has no single terminal moment.

The clearest case is the 2000 branch. In run, any audio item that already has an upload id gets its own wrapper and a completion with ResponseInfo.getHasDownloadedInfo(). That result probably carries status 2000, since the 2000 branch exists to count such items as done. Take an object with two audio items that both already have nonzero upload ids. Two completions are posted. Each one walks all items, finds every upload id nonzero, and calls onUploadFinish. The manager hears that the same job finished twice.

Failures have a worse version of the same problem. The run loop creates a ResumeUploader per item and calls uploader.run() directly. It never asks whether an earlier item failed. Take three files, where the first upload comes back with a broken network. The loop goes on to the second and third files. If they fail as well, each produces its own "网络错误！" report. Even if they succeed, their work is wasted, because the job already counts as failed. The lost-file path adds a threading problem. It calls onUploadError straight from the executor thread, but the wrapper exists precisely so that results reach the manager on the main thread.

I want the job to have two kinds of state. The first is an AtomicBoolean, mFailed, set as soon as any thread learns that an item failed. The run loop reads it before each item and returns if it is set. The second is a plain boolean, mReported, recording whether the manager has already been told that the job finished or failed. Every report already happens on the main thread, and the lost-file report will too, so mReported is only read and written there. It needs no synchronisation.

Two small helpers, reportError and reportFinish, take over the direct manager calls. Each does nothing if mReported is set. Otherwise it sets the flag and calls the manager. reportError also sets mFailed, so that a failure first detected on the main thread still stops the loop. Examples are a mkfile response without callback data, or without a file url for dubshowImage, chaosVideo and header items. The completion handler also returns early when mReported is already true, right after the item lookup. Late results are then dropped before they can touch the object through setFileUploadUrl or setFileUploadId.

For the loop to stop in time, it has to learn about a failure before it starts the next item, not when the main thread catches up. The wrapper is the right place for that. Its complete is called on the thread that produced the result. If the uploader calls its handler before run() returns, which is probably the case given that the loop runs each uploader inline, that thread is the run thread itself. The wrapper already holds a WeakReference to the task that nothing uses today. I will use it to call markFailed on the task before posting to the main thread.

To decide what counts as a failure in the wrapper, I add a static isFailure. It is true when there is no mkfile response and the status code is not 2000. That is exactly the condition under which the completion handler falls through to its error branch, so the early mark and the later report always agree.

An alternative would be to make run block on a latch until the main thread has handled each item's result. That would serialise the work fully. It would also tie the executor thread to the main thread and risk a deadlock if the manager ever calls into the task from the main thread. It would change the whole timing of the job as well. The flag approach leaves the existing flow alone and only cuts it short.

The lost-file path becomes mFailed.set(true) on the spot, so nothing else starts, followed by AsyncRun.runInMain posting a reportError("上传文件丢失！"). The text and the early return stay the same. Only the thread and the once-only guarantee change. If an earlier item's failure is already queued on the main thread, whichever report runs first wins. That is the outcome I want, because the manager should hear one reason, not two.

Progress needs a matching rule. The progress handler runs on the uploader's thread and forwards a percentage to onUploadProgress and bytes to the manager's progress handler. Once mFailed is set, a listener that has been told or is about to be told of an error should not see the percentage climb. So the handler returns at once when mFailed is set. After a successful finish no further progress is expected, so I do not gate on mReported there, and that flag stays main-thread only.

Some edge cases remain. A failure that only the main thread can detect, such as missing callback data, sets mFailed late. By then the loop may already have started the next item. That upload may run to the end, but its result is dropped by the mReported check, so the manager still hears one error. A cancelled upload most likely comes back as a non-2000 result without a mkfile response. It therefore counts as a failure and stops the loop as well. If the task has been collected, the weak reference returns null and the wrapper simply skips the early mark. The main-thread report still happens through the strong reference held by the posted runnable's handler.

The second example now gives a different result. With three files where the first fails with a broken network, the wrapper marks the task failed during the first uploader's run. The loop returns at the top of the second iteration, and the main thread reports "网络错误！" exactly once. With two audio items that already have ids, the first 2000 completion calls reportFinish. The second finds mReported true and returns, so onUploadFinish fires once.

Both comments need updating. The class comment should state that the manager hears of a job's end exactly once, on the main thread, and that progress stops when the job fails. The wrapper's comment should say that it marks plain failures on the calling thread. The loop and lost-file comments get a sentence each about the early stop.

A test should pin down four things. An object whose items are all already uploaded produces exactly one onUploadFinish. A failing first item means no uploader is created for the second. A lost file produces its single error on the main thread. Results and progress arriving after an error reach neither the manager nor the listeners.

@@ -4,8 +4,10 @@
  * result for items that already have one. Per-file results come back through
  * UpCompletionWarpHandler, which posts them to the main thread. There the inner completion handler
  * records the returned url or id on the object and tells the manager whether the job finished or
- * failed. Progress becomes a whole-object percentage for listeners and is also passed on to the
- * manager's progress handler.
+ * failed. The manager hears about the end of a job exactly once, always on the main thread: the
+ * first error or the finish wins, and results that arrive afterwards are dropped. Once a failure
+ * is known, run starts no further items. Progress becomes a whole-object percentage for listeners
+ * and is also passed on to the manager's progress handler until the job has failed.
  */
 package com.ximalaya.ting.android.upload;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,12 @@
     private IUpCancellationSignal mUpCancellationSignal;
     private INetReadyHandler mNetReadyHandler;
     private UploadOptions mUploadOptions;
+    // Set as soon as any item is known to have failed, from whichever thread learns it first.
+    // run checks it before each item so that a failed job stops uploading further files.
+    private final AtomicBoolean mFailed = new AtomicBoolean(false);
+    // Whether the manager has already been told that this job finished or failed. Only read and
+    // written on the main thread, where every completion and every error report is handled.
+    private boolean mReported;
 
     private IUpCompletionHandler mUpCompletionHandler = new IUpCompletionHandler(){
 
@@ -48,6 +57,11 @@
             // A result whose key matches no item is dropped without any callback.
             UploadItem uploadItem = mObjectToUpload.getUploadItem(recorderKey);
             if(uploadItem == null){
+                return;
+            }
+            // Once the job has ended, later results are dropped as well, so the manager never
+            // hears about one job twice.
+            if(mReported){
                 return;
             }
 
@@ -62,22 +76,22 @@
 
                     if(info.getMkFileResponse().getCallbackData() != null){
                         if(TextUtils.isEmpty(info.getMkFileResponse().getFileUrl())){
-                            mObjectUploadManager.onUploadError(mObjectToUpload, "服务端返回没有上传后的文件地址！");
+                            reportError("服务端返回没有上传后的文件地址！");
                         } else if(mObjectToUpload.setFileUploadUrl(recorderKey,
                                 info.getMkFileResponse().getFileUrl(),
                                 info.getMkFileResponse().getCallbackData().getFileId())){
-                            mObjectUploadManager.onUploadFinish(mObjectToUpload);
+                            reportFinish();
                         }
                     } else{
-                        mObjectUploadManager.onUploadError(mObjectToUpload, "服务端返回没有上传id！");
+                        reportError("服务端返回没有上传id！");
                     }
                 } else {
                     if(info.getMkFileResponse().getCallbackData() != null){
                         if(mObjectToUpload.setFileUploadId(recorderKey, info.getMkFileResponse().getCallbackData().getFileId())){
-                            mObjectUploadManager.onUploadFinish(mObjectToUpload);
+                            reportFinish();
                         }
                     } else{
-                        mObjectUploadManager.onUploadError(mObjectToUpload, "服务端返回没有上传id！");
+                        reportError("服务端返回没有上传id！");
                     }
                 }
                 return;
@@ -94,8 +108,10 @@
                         isFinish = false;
                     }
                 }
+                // Every item that was already done posts one of these results, so several of them
+                // can see a finished object; only the first one reports it.
                 if (isFinish) {
-                    mObjectUploadManager.onUploadFinish(mObjectToUpload);
+                    reportFinish();
                 }
                 return;
             }
@@ -104,13 +120,13 @@
             // message, and otherwise the response's own error text is passed on when it is
             // present.
             if(info.isNetworkBroken()){
-                mObjectUploadManager.onUploadError(mObjectToUpload, "网络错误！");
+                reportError("网络错误！");
             } else if(info.isServerError()){
-                mObjectUploadManager.onUploadError(mObjectToUpload, "网络错误！");
+                reportError("网络错误！");
             } else if(!TextUtils.isEmpty(info.error)){
-                mObjectUploadManager.onUploadError(mObjectToUpload, info.error);
+                reportError(info.error);
             } else{
-                mObjectUploadManager.onUploadError(mObjectToUpload, "网络错误！");
+                reportError("网络错误！");
             }
         }
     };
@@ -131,6 +147,11 @@
     private IUpProgressHandler mUpProgressHandler = new IUpProgressHandler(){
         @Override
         public void progress(String recorderKey, long uploadBytes, long totalBytes) {
+            // Once a failure is known the job is over for listeners, so progress from uploads
+            // that are still running is not passed on.
+            if (mFailed.get()) {
+                return;
+            }
             // Adds the bytes uploaded earlier to the count for this file. For example, 200 bytes
             // earlier plus 300 now out of 1000 total gives 0.5, which listeners receive as 50.
             double  percent = ((float) uploadBytes + mObjectToUpload.getHadUploadedSize()) / mObjectToUpload.getTotalSize();
@@ -151,8 +172,12 @@
     public void run() {
         UpCompletionWarpHandler upCompletionHandler;
         // Items are processed in list order on this thread, and each uploader is run directly here
-        // rather than handed to another executor.
+        // rather than handed to another executor. As soon as any item is known to have failed,
+        // no further item is started.
         for(UploadItem uploadItem : mObjectToUpload.getUploadItems()){
+            if(mFailed.get()){
+                return;
+            }
             String recorderKey = "";
             // An item is skipped for upload when its file path is empty or missing on disk, when a
             // non-dubshowImage item already has an upload id, or when a dubshowImage item already
@@ -181,8 +206,15 @@
                 }
 
                 // Any other skipped item has lost its file, so the whole job fails here and later
-                // items are not tried.
-                mObjectUploadManager.onUploadError(mObjectToUpload, "上传文件丢失！");
+                // items are not tried. The failure is marked at once so that nothing else starts,
+                // and the report itself goes to the main thread like every other result.
+                mFailed.set(true);
+                AsyncRun.runInMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportError("上传文件丢失！");
+                    }
+                });
                 return;
             }
             File file = new File(uploadItem.getFilePath());
@@ -198,13 +230,54 @@
         }
     }
 
+    /**
+     * Tells the manager that the job failed, unless it has already been told how the job ended.
+     * Main thread only.
+     */
+    private void reportError(String message){
+        mFailed.set(true);
+        if(mReported){
+            return;
+        }
+        mReported = true;
+        mObjectUploadManager.onUploadError(mObjectToUpload, message);
+    }
+
+    /**
+     * Tells the manager that the job finished, unless it has already been told how the job ended.
+     * Main thread only.
+     */
+    private void reportFinish(){
+        if(mReported){
+            return;
+        }
+        mReported = true;
+        mObjectUploadManager.onUploadFinish(mObjectToUpload);
+    }
+
+    /**
+     * Marks the job as failed from any thread, so that run starts no further items.
+     */
+    private void markFailed(){
+        mFailed.set(true);
+    }
+
+    /**
+     * A result is a failure when it is neither a mkfile response nor the status 2000 of an item
+     * that was already done, which is exactly when the completion handler reports an error.
+     */
+    private static boolean isFailure(ResponseInfo info){
+        return info.getMkFileResponse() == null && info.statusCode != 2000;
+    }
+
     public IToUploadObject getObjectToUpload(){
         return mObjectToUpload;
     }
 
     /**
      * Wraps the real handler so that every completion runs on the main thread, and any Throwable
-     * thrown there is logged instead of being propagated.
+     * thrown there is logged instead of being propagated. A plain failure also marks the task as
+     * failed on the calling thread before the result is posted.
      */
     private static class UpCompletionWarpHandler implements IUpCompletionHandler {
         final IUpCompletionHandler complete;
@@ -221,6 +294,15 @@
 
         @Override
         public void complete(final String recorderKey, final ResponseInfo info, final JSONObject response) {
+            // A plain failure is recognised right here, on the thread that produced it, so run
+            // learns of it before starting the next item rather than after the main thread has
+            // caught up.
+            if(isFailure(info)){
+                ObjectUploadTask task = mObjectUploadTaskWeakReference.get();
+                if(task != null){
+                    task.markFailed();
+                }
+            }
             AsyncRun.runInMain(new Runnable() {
                 @Override
                 public void run() {
